Dictionary lookup fails on ordinary punctuation. In the output card, a word the input wraps in single quotes, starts with a dialogue dash or joins with a hyphen lists no entry unless that exact spelling has a row. A curly apostrophe cuts "don’t" into "don" and "t". In the dictionary's search, a prefix with a curly apostrophe misses rows stored with the plain one.

Such words should be found: exact spelling first, then plain marks, then, in the card only, without outer marks, and finally the joined words separately. Treat non-breaking hyphens likewise. Exact matches must still win, and no row may appear twice.

The card's `lookup` splits the text on everything that is not a letter, a combining mark, a plain apostrophe or a plain hyphen, normalizes the pieces and keeps a row only when its `wordId` equals the piece. That is right for clean words, but the two permitted marks do double duty. They occur inside words, and they also quote words or open a line of dialogue. The split cannot tell these uses apart, so the mark stays on the piece and the equality check rejects the row the reader expects.

Take the input `-Bonjour 'chat'` with rows for "bonjour" and "chat". The pieces today are "-bonjour" and "'chat'", neither equals a `wordId`, and the card gets an empty entry list. With the new lines each piece is tried as it stands, then with plain marks, then with its outer marks trimmed, so "bonjour" and "chat" are found in that order.

The curly apostrophe has the opposite problem: it is not in the permitted set, so "don’t" falls apart into "don" and "t" even when "don't" has a row. Keyboards and pasted text probably produce that character often. I let U+2019 and the non-breaking hyphen U+2011 stay inside a piece and fold them to the plain marks as a second spelling. The spelling as written still goes first, because a dictionary may store the curly form itself.

Keeping the curly mark in the piece would be a step back on its own. "l’homme" gives "l" and "homme" today, and as one piece it may have no row. So when no spelling of the whole matches, I look up the words it joins. That keeps today's result for "l’homme" and also gives plain "l'homme" and "well-known" their parts instead of nothing. A single letter such as "l" can then show up for the plain spelling too. I accept that, since it is what the curly form already does, and dropping short parts would lose real words such as the second half of "c'è".

I considered folding the marks in `normalizeWord` or simply stripping them. That function describes the form words are stored under, so changing it would put lookups out of step with rows already saved, and stripping would hide a genuine row such as "-ing" or "don't". Separate fallbacks after the exact try leave the stored form alone. A word without any mark has just one spelling and no joined parts, so it still costs one query.

Splitting a joined word creates a duplicate risk that `distinct()` on the pieces no longer covers. For "well-known known", with no row for the compound, the parts yield "known" and the second piece yields it again. I therefore remember each `wordId` already taken and keep its first appearance, which holds the order of the input.

The dictionary search has the curly problem in another shape. With "don’t" as the prefix and a load size of 2, the paging source asks only for rows starting with that spelling and gets none if the table holds "don't". Now it asks again with plain marks, but only when the first answer is empty and the spelling differs. The choice has to come before the offset is dropped: the query always reads from the first row, so an empty answer means no row has the prefix, not that a later page has run out. That way every page settles on the same spelling. I do not trim or split there, because a half-typed hyphen is a meaningful prefix.

Tests should pin down that an exact row for "-ing" or "well-known" beats the fallback, that quoted and dashed words are found, that "don’t" reaches the "don't" row, that "l’homme" without its own row still yields its parts, and that a repeated part appears once. For the paging source, a first and a second page under a curly prefix should continue the same rows. The exact lookup still asks for a single row, so it relies on the exact word sorting first among its prefix matches; the query probably orders by `wordId`, which is worth checking.

@@ -146,12 +146,32 @@
 fun normalizeWord(text: String): String =
     Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
 
-/** Pages of the rows whose wordId starts with [prefix]: each row's header, then its entries. */
+/** [word] with the typographic apostrophe (U+2019) and the non-breaking hyphen (U+2011) as the plain ' and -. */
+private fun plainMarks(word: String): String = word.replace('\u2019', '\'').replace('\u2011', '-')
+
+/** The spellings to look [word] up by, in order: as it stands, with plain marks, without the marks around it. */
+private fun wordSpellings(word: String): List<String> {
+    val plain = plainMarks(word)
+    return listOf(word, plain, plain.trim('\'', '-')).filter { it.isNotEmpty() }.distinct()
+}
+
+/** The words that apostrophes and hyphens join in [word]; none when it holds no such mark. */
+private fun joinedWords(word: String): List<String> =
+    plainMarks(word).split('\'', '-').filter { it.isNotEmpty() && it != word }
+
+/**
+ * Pages of the rows whose wordId starts with [prefix], or with its plain marks when no row starts with it as typed:
+ * each row's header, then its entries.
+ */
 class DictionaryPagingSource(private val dao: NormWiktWordDao, private val lang: String, private val prefix: String) :
     PagingSource<Int, DictionaryEntry>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DictionaryEntry> {
         val offset = params.key ?: 0
-        val rows = dao.findByPrefix(lang, prefix, offset + params.loadSize).drop(offset)
+        val limit = offset + params.loadSize
+        val plain = plainMarks(prefix)
+        val typed = dao.findByPrefix(lang, prefix, limit)
+        // Chosen before the offset is dropped, so that every page uses the same spelling.
+        val rows = (if (typed.isEmpty() && plain != prefix) dao.findByPrefix(lang, plain, limit) else typed).drop(offset)
         val items = rows.flatMap { row ->
             listOf<DictionaryEntry>(DictionaryEntry.CategoryHeader(row.wordId)) + row.entries().map { DictionaryEntry.Word(it) }
         }
@@ -319,11 +339,17 @@
  * downloaded).
  */
 object OutputDictEntries {
-    /** What the card reads: each word of [text] that is a row of dictionary [lang], with its entries. */
+    /**
+     * What the card reads: the rows of dictionary [lang] for each word of [text], with their entries. A row that
+     * several words lead to is listed once, at the first of them.
+     */
     suspend fun lookup(dao: NormWiktWordDao, lang: String, text: String): DictResult {
         if (dao.findByPrefix(lang, "", 1).isEmpty()) return DictResult.NotFound
-        val words = text.split(Regex("[^\\p{L}\\p{M}'-]+")).map(::normalizeWord).filter { it.isNotEmpty() }.distinct()
-        val entries = words.flatMap { word -> dao.findByPrefix(lang, word, 1).filter { it.wordId == word }.flatMap { it.entries() } }
+        val words = text.split(Regex("[^\\p{L}\\p{M}'\u2019\u2011-]+")).map(::normalizeWord).filter { it.isNotEmpty() }.distinct()
+        val listed = mutableSetOf<String>()
+        val entries = words.flatMap { word ->
+            rowsOf(dao, lang, word).filter { listed.add(it.wordId) }.flatMap { it.entries() }
+        }
         return DictResult.DictFound(text, entries, lang)
     }
 
@@ -360,4 +386,13 @@
         val open = remember(nav, word) { Function2 { dict, rank -> nav.navigate(NavRoutes.DICTIONARY, DictScreenRequest(dict as String, rank as Short, word), null); Unit } }
         DictLoadingMessageKt.openDictBtn(found, holder, open, Composer.of(currentComposer), 0)
     }
-}
+
+    /** The row of the first spelling of [word] that has one, else the rows of the words joined in it. */
+    private suspend fun rowsOf(dao: NormWiktWordDao, lang: String, word: String) =
+        wordSpellings(word).firstNotNullOfOrNull { form -> exactRow(dao, lang, form).takeIf { it.isNotEmpty() } }
+            ?: joinedWords(word).flatMap { part -> exactRow(dao, lang, part) }
+
+    /** The row stored under [form] itself; empty when there is none. */
+    private suspend fun exactRow(dao: NormWiktWordDao, lang: String, form: String) =
+        dao.findByPrefix(lang, form, 1).filter { it.wordId == form }
+}
